The logbook download screen works out the same things several times over. Whether the device saves through MediaStore or straight into the public Downloads folder is decided by three separate version checks, written in two different ways. The selected file format is looked up again at each use, and the code that copies the response into a file exists twice inside one long method. Please tidy this so that each decision and the copying live in one place. Saving, opening, permission requests, file names and messages must behave exactly as they do now on every Android version.

The download flow of this fragment depends on one platform fact: from Q onward files go through MediaStore, and below Q they are written directly into the public Downloads folder. The code asks for that fact three times. `runWithStoragePermission` and `saveResponseToFile` both test `SDK_INT >= Q`, while the set-up code that launches the permission request tests `SDK_INT <= P`.

Those conditions agree today, because P is API 28 and Q is API 29, so "at most P" and "not at least Q" split the versions at the same point. Nothing in the code says that they must agree, though. If someone moves one boundary, the screen could request permissions for a path that it does not take, or write to a folder without having asked. The weakness is therefore one of maintenance, not a wrong result that a user sees now.

The chosen option has a similar problem. `downloadViewModel.selectedOption.value` is read once for the MIME type, again for the error message in the `ActivityNotFoundException` handler, and once more for the file extension. Within the viewing code, the first read is already held in a local `selectedOption`, yet the handler goes back to the view model. The two reads are meant to describe the same file, so one of them is enough.

The third repetition is in `saveResponseToFile`. Both branches open an output stream, wrap it in `use` and copy `response.byteStream()` into it. The surrounding nesting hides how little the branches share otherwise: the MediaStore branch is a `let` with a `use` inside it and a bare `it` as its result, and everything is collected in a `uri` variable that is only returned.

I want one private property, `usesMediaStore`, to hold the version decision, with all three places reading it. I keep the `>= Q` form because the behaviour is described in those terms in the existing comments. The set-up code then asks `!usesMediaStore`. On API 28 the present test `28 <= 28` is true and the request is launched; under the new condition `usesMediaStore` is false, its negation is true, and the request is launched as well. On API 29 the present test is false, and so is the negated property.

For the option I add a private `currentOption` property that returns the view model's value. I leave its type to inference, since the getter is a single expression and the property is private. It must stay a getter: a value stored when the fragment is constructed would resolve the view model too early and would never follow a later selection. The viewing code reads it once into its existing local, and the handler reuses that local for `errorMessage`.

Reusing the local is safe for the message. With no selection, `selectedOption` is null, the `let` is skipped and `orEmpty()` gives an empty string, which is what the handler produces now. With a PDF option, the MIME type and the message both come from that same option. The only theoretical difference is a selection that changes while `startActivity` is running, and in that case the message for the option that was actually tried is the right one.

In `runWithStoragePermission` there are two calls to `onGranted`, one in the early return for Q and one after the permission check. Both mean that the action may run, so a single condition can express them: `usesMediaStore || permissions.all { ... }`. The `||` operator short-circuits, so from Q onward no permission is checked, just as with the early return.

The null context case in that method needs care. At present a detached fragment counts as not granted because of an explicit `currentContext != null` test. The new expression is `context?.let { ContextCompat.checkSelfPermission(it, permission) } == PackageManager.PERMISSION_GRANTED`. With a null context the left side is null, which is not equal to `PERMISSION_GRANTED`, so the result is still false. An empty permission array still counts as granted, because `all` on an empty array is true in both forms.

For saving, I split the two branches into `saveToMediaStore` and `saveToDownloadsFolder`, and let both call `writeResponse`, which closes the stream through `use` even when the copy fails. I considered keeping the branches inline and sharing only the copy, but the main method would still mix naming the file, choosing the storage and two unrelated ways of creating a destination. With the split, `saveResponseToFile` names the file and picks the destination, and nothing else.

The failure cases have to survive the split. When `insert` returns null, the new code returns null immediately, and the response is not read, as before. When `openOutputStream` returns null, the safe call skips the write and the URI of the empty entry is still returned. The streams also open in the same order, because the output stream is an argument to `writeResponse` and is therefore created before `byteStream()` is called. Exceptions during the copy still propagate to the caller.

Take a timestamp of 1700000000000 and an option whose `format` is `pdf`. The present lines build `1700000000000_logBook.pdf`, and so do the new ones, because only the source of the option changes. With no option the name ends in `.null` both before and after. I keep that comment and that result, since changing the name is a separate decision. On the folder path I also drop the round trip through `toString()`: `getExternalStoragePublicDirectory` already returns a `File`, and building another one from its path leads to the same folder.

Moving the MediaStore code into its own function takes it out of the visible version check, so lint would probably complain about `MediaStore.Downloads.EXTERNAL_CONTENT_URI` if the minimum SDK is below 29. I mark the function with the platform's `@TargetApi(Build.VERSION_CODES.Q)`, which states the requirement where it applies and needs only an import. The helpers also take a `Context` parameter, so they work with the one that `saveResponseToFile` already has. Elsewhere in the program, `saveResponseToFile` is called with the response and its returned URI is kept, so I leave its signature and its nullable result alone.

Tests should pin the version boundary first: on API 28 the request is launched at set-up and the file lands in the Downloads folder, while on API 29 no request is made and an entry is inserted. Next come a null result from `insert`, which must give null, and a null output stream, which must still give the entry's URI. For `runWithStoragePermission`, below Q one denied permission must prevent the action from running, and all permissions granted must run it exactly once. Finally, a missing viewer should show the selected option's message, or an empty one when nothing is selected.

@@ -1,8 +1,10 @@
 package com.syleno.enduser.ui.screens.features.trips.logbook.download
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,6 +45,7 @@
 import app.ui.result.CallbackDispatcher
 import app.ui.LayoutUtils
 import java.io.File
+import java.io.OutputStream
 import java.util.Calendar
 
 /**
@@ -81,7 +84,7 @@
                 }
                 return
             }
-            val selectedOption = fragment.downloadViewModel.selectedOption.value
+            val selectedOption = fragment.currentOption
             // The MIME type follows the currently selected option, for example "application/pdf"
             // for PDF. With no selection the type stays null.
             val mimeType = selectedOption?.fileTypeForShare
@@ -99,9 +102,7 @@
                 // With no app able to view the file, the selected option's errorMessage string is
                 // shown. With no selection the dialog message is empty.
                 val dialog = fragment.infoDialogs
-                val message = fragment.downloadViewModel.selectedOption.value
-                    ?.let { fragment.getString(it.errorMessage) }
-                    .orEmpty()
+                val message = selectedOption?.let { fragment.getString(it.errorMessage) }.orEmpty()
                 dialog.showInfoDialog(message)
             }
         }
@@ -154,6 +155,20 @@
     fun openDownloadedFile(fileUri: Uri?) = openDownloadedFile(this, fileUri)
 
     /**
+     * The file format selected at the moment of the call, or null with no selection. It decides
+     * the file extension, the MIME type and the message shown when no viewer is installed.
+     */
+    private val currentOption
+        get() = downloadViewModel.selectedOption.value
+
+    /**
+     * True from Q (API 29), where files are saved through MediaStore without storage permissions.
+     * Below Q they are written straight into the public Downloads folder.
+     */
+    private val usesMediaStore: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
      * 366 days allows a full leap year.
      */
     val maxRangeDays: Int = 366
@@ -202,20 +217,14 @@
         permissions: Array<String>,
         onGranted: () -> Any?
     ) {
-        // From Q (API 29) files go through MediaStore, so the action runs without any permission
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            onGranted.invoke()
-            return
-        }
-        // A detached fragment (null context) counts as not granted, so a request is launched
-        // instead of running the action.
-        val allGranted = permissions.all {
-            val currentContext = context
-            currentContext != null &&
-                ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        // With MediaStore the action runs without any permission check. Otherwise a detached
+        // fragment (null context) counts as not granted, so a request is launched instead of
+        // running the action.
+        val canRun = usesMediaStore || permissions.all { permission ->
+            context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (canRun) {
             onGranted.invoke()
         } else {
             // onGranted is not called here. The outcome is delivered to the CallbackDispatcher
@@ -317,7 +326,7 @@
         )
         // On P and below, storage permissions are requested as soon as the view is set up, not
         // only when a download starts.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        if (!usesMediaStore) {
             permissionLauncher.launch(storagePermissions)
         }
     }
@@ -336,40 +345,52 @@
         // The millisecond prefix keeps repeated downloads from clashing, for example
         // "1700000000000_logBook.pdf".
         val timestamp = Calendar.getInstance().timeInMillis
-        val selectedOption = downloadViewModel.selectedOption.value
         // With no selected option, the extension becomes the text "null".
-        val fileName = "${timestamp}_logBook.${selectedOption?.format}"
-
-        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            val resolver = context.contentResolver
-            // insert may return null. In that case nothing is written and null is returned.
-            val insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            insertUri?.let {
-                // If no output stream opens, the inserted entry stays empty but its URI is still
-                // returned.
-                resolver.openOutputStream(it)?.use { output ->
-                    response.byteStream().copyTo(output)
-                }
-                it
-            }
+        val fileName = "${timestamp}_logBook.${currentOption?.format}"
+
+        return if (usesMediaStore) {
+            saveToMediaStore(context, fileName, response)
         } else {
-            // Below Q the file is written straight into the public Downloads folder, which needs
-            // the storage permissions above.
-            val destFolder = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-            )
-            val file = File(destFolder, fileName)
-            file.outputStream().use { output ->
-                response.byteStream().copyTo(output)
-            }
-            // This turns the file path into a content URI under "<applicationId>.provider". That
-            // authority must match a FileProvider declared in the manifest.
-            FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".provider", file)
-        }
+            saveToDownloadsFolder(context, fileName, response)
+        }
+    }
+
+    /**
+     * Writes the response into a new MediaStore entry in Downloads.
+     *
+     * @return the entry's [Uri], or null if the entry could not be created.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, fileName: String, response: ResponseBody): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val resolver = context.contentResolver
+        // insert may return null. In that case nothing is written and null is returned.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+        // If no output stream opens, the inserted entry stays empty but its URI is still
+        // returned.
+        resolver.openOutputStream(uri)?.let { writeResponse(response, it) }
         return uri
     }
+
+    /**
+     * Writes the response straight into the public Downloads folder, which needs the storage
+     * permissions above.
+     */
+    private fun saveToDownloadsFolder(context: Context, fileName: String, response: ResponseBody): Uri {
+        val destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(destFolder, fileName)
+        writeResponse(response, file.outputStream())
+        // This turns the file path into a content URI under "<applicationId>.provider". That
+        // authority must match a FileProvider declared in the manifest.
+        return FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".provider", file)
+    }
+
+    /** Copies the response body into [output] and closes [output], even if the copy fails. */
+    private fun writeResponse(response: ResponseBody, output: OutputStream) {
+        output.use { response.byteStream().copyTo(it) }
+    }
 }
